Ticket groups in the bag list do not report their changes properly. A group's content hash is fixed when the group is built, so selecting, confirming, or adding or removing tickets never shows up in it. A cloned group also gets a new id hash, so the list treats a changed copy as a different item rather than an update of the same one. Its id also comes from an identity hash that two groups can share, or that can equal the ids the fixed states use. Each group should keep one id that no other item shares, and report its current content.

Today BagTickets works out both of its hashes once, in the constructor. The id hash is the string hash of the hex form of System.identityHashCode(this). The content hash is the string hash of the list's toString followed by isSelected and isConfirmed, and both flags have just been set to false at that point. The comment above it says this openly: later changes to the flags or the list do not change it. The bag list adapter compares items with exactly these two values. areItemsTheSame compares idHash and areContentsTheSame compares contentHash, so whatever these getters return decides whether a row is rebound, moved or replaced.

The view model mutates groups in place. It sets isSelected to true and back to false, and it appends to the tickets list. The ticket view holder flips isConfirmed. Under the present code none of this reaches getContentHash. A fresh group over tickets T, with both flags false, hashes T's toString plus "falsefalse". After isSelected becomes true it still returns that same frozen value, and after a ticket is added it still returns it. The list therefore has no way to tell that the row needs rebinding.

clone makes this worse rather than better. It builds a new BagTickets over a copy of the list, so the new constructor run takes a new identity hash for the id. It then copies the flags across, but only after the content hash has been computed with both flags false. A selected group's clone therefore reports the "falsefalse" content hash, which is wrong, and a different id hash. If the view model clones a group, flips isSelected on the copy and submits it, the adapter sees an id it does not know. It drops the old row and inserts a new one instead of updating the row in place, and that is the wrong animation and a full rebind.

The id scheme has a quieter problem as well. An identity hash is not unique, and neither is the string hash of its hex form. Two live groups can end up with the same id hash, and the adapter would then treat them as the same item. The result can also be 0 or 1. BagEmpty uses 0L, and BagIdle and BagButtons use 1L, so a ticket group could collide with the buttons row.

I want the id to say which group this is, and the content hash to say what the group holds right now. For the id I use a static AtomicLong counter. Each group made through the public constructor takes the next value. The counter starts at 2, so groups never take 0 or 1, and it would take an unrealistic number of groups before it wrapped round into those values. AtomicLong is in the standard library and needs one import. It also keeps this correct if groups are built off the main thread, which the view model's mapping may well do.

clone has to keep the id, so I add a private constructor that takes the list and an id hash. The public constructor delegates to it with a fresh counter value, and clone calls it with its own idHash. Nothing outside the class can pass an arbitrary id, so uniqueness only depends on this class. Both constructors still take the raw List, as before, so every existing call compiles unchanged.

For the content hash I drop the stored field. getContentHash now builds the same string the constructor used to build, the list's toString followed by isSelected and isConfirmed, each time it is called. Keeping the same recipe means a group that has not been touched hashes exactly as it did before. I also still don't depend on EventTicket having a useful hashCode, which I have no reason to assume. The cost is two list toStrings per comparison, one for each item, which is small for a bag of a few ticket groups.

I do consider keeping a cached value and refreshing it when something changes. That would need setters for the flags and a wrapped list, but callers assign isSelected and isConfirmed directly as public fields and add to tickets directly. A cache cannot see any of those writes, and turning the fields into properties with setters would change what callers compile against. Reading the state at the moment of the call is the only option here that is always right.

Removing the public contentHash field looks risky at first, but the Kotlin callers I know of read contentHash as a property. Kotlin resolves that to getContentHash() when no field is present, whether the static type is BagState or BagTickets. The public idHash field stays, and its getter still returns it.

Here are two examples. Take a group over list T with both flags false, and the first such group created. Today its id hash is whatever the identity hash gives, and its content hash is the hash of T's toString plus "falsefalse". After the change its id hash is 2, and its content hash is that same "falsefalse" value. Now clone it and set isSelected on the copy. Today the copy has a new id and still reports "falsefalse". After the change the copy has id 2, like the original, and reports the hash of T's toString plus "truefalse". The adapter then sees the same item with different contents and rebinds the row in place.

One edge case stays outside what this class can fix. If the very same instance is mutated and submitted again, the old and new items are the same object, and both getters return the same value when they are compared. Live hashing cannot make the adapter notice that. Callers that want the row to update should clone before mutating, and now clone actually gives them what they need. The view model probably needs checking for places that mutate in place and rely on the diff.

The visible differences for callers are these. Id hashes of ticket groups are now small increasing numbers instead of identity-derived values. A clone shares its original's id hash. The content hash follows the flags and the list. None of these values is stored or sent anywhere as far as I can tell. They only live inside the adapter's diffing, so nothing saved depends on them. BagButtons, BagIdle and BagEmpty keep their constants; I only add comments recording that 0 and 1 are theirs.

Several comments become false and need rewriting: the file header that says BagTickets computes both hashes in its constructor, the constructor comments about identity and the frozen hash, and the constructor comment saying a clone gets a new id. New comments go on the counter, the private constructor, getIdHash and getContentHash, and the "falsefalse" example moves to getContentHash with its "truefalse" counterpart.

A test should check that two groups over equal lists get different id hashes and that neither is 0 or 1. It should check that a clone has the same id hash as its source and the same content hash until something changes. Setting isSelected, isConfirmed, or adding a ticket should each change getContentHash. Changing the clone should leave the original's content hash as it was.

@@ -1,7 +1,10 @@
 /*
  * Each BagState subclass supplies two long values, an id hash and a content hash. BagTickets
- * computes both once in its constructor. BagButtons derives its content hash from its single flag.
- * BagIdle and BagEmpty return constants and are reached through shared singleton instances.
+ * takes its id hash from a counter when a group is created and keeps it across clones, and
+ * computes its content hash from its tickets and both flags each time it is asked.
+ * BagButtons derives its content hash from its single flag. BagIdle and BagEmpty return
+ * constants and are reached through shared singleton instances. The id hashes 0 and 1 belong
+ * to those constant states, so ticket groups never use them.
  */
 package com.telraren.bag;
 
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BagState {
 
@@ -18,48 +22,67 @@
 
 	public static final class BagTickets extends BagState {
 
+		// Id hashes 0 and 1 belong to BagEmpty, BagIdle and BagButtons, so groups start at 2.
+		private static final AtomicLong NEXT_ID_HASH = new AtomicLong(2L);
+
 		public final long idHash;
-		public final long contentHash;
 		public final List<EventTicket> tickets;
 		public boolean isConfirmed;
 		public boolean isSelected;
 
+		/** A new group with a fresh id hash and both flags false. */
 		public BagTickets(List tickets) {
+			this(tickets, NEXT_ID_HASH.getAndIncrement());
+		}
+
+		// Shared by the public constructor and clone, so a copy can keep the group's id hash.
+		private BagTickets(List tickets, long idHash) {
 			this.tickets = tickets;
+			this.idHash = idHash;
 			isConfirmed = false;
 			isSelected = false;
-			// Derived from this object's identity hash, so two groups holding equal tickets still
-			// get different id hashes, and a clone gets a new one.
-			idHash = Integer.toHexString(System.identityHashCode(this)).hashCode();
-			// Computed once, while both flags are false, so later changes to isConfirmed,
-			// isSelected or the list do not change it. For example, the hashed string is the
-			// list's toString followed by "falsefalse".
-			contentHash = ("" + tickets + isSelected + isConfirmed).hashCode();
 		}
 
+		/**
+		 * Stays the same for the life of the group and across clones, and is never shared by two
+		 * groups, since each new group takes the next value of the counter. Two groups holding
+		 * equal tickets still get different id hashes.
+		 */
 		@Override
 		public final long getIdHash() {
 			return idHash;
 		}
 
-		/** A new group over a copy of the ticket list, with the same flags. */
+		/**
+		 * A new group over a copy of the ticket list, with the same flags and the same id hash,
+		 * so the copy stands for the same group. Changing the copy's flags or list leaves the
+		 * original untouched and gives the copy a different content hash.
+		 */
 		@Override
 		public BagTickets clone() {
-			BagTickets copy = new BagTickets(new ArrayList<>(tickets));
+			BagTickets copy = new BagTickets(new ArrayList<>(tickets), idHash);
 			copy.isConfirmed = isConfirmed;
 			copy.isSelected = isSelected;
 			return copy;
 		}
 
+		/**
+		 * Hashes the list's toString followed by isSelected and isConfirmed, read at the time of
+		 * the call, so changing a flag or the list gives a new value. For example, an unselected,
+		 * unconfirmed group hashes its list's toString followed by "falsefalse", and the same
+		 * group once selected hashes it followed by "truefalse".
+		 */
 		@Override
 		public final long getContentHash() {
-			return contentHash;
+			return ("" + tickets + isSelected + isConfirmed).hashCode();
 		}
 	}
 
 	public static final class BagButtons extends BagState {
 
 		public boolean hasEnoughCoins = true;
+
+		// Id hash 1 is shared with BagIdle; ticket groups never take it.
 
 		@Override
 		public final long getIdHash() {
@@ -100,6 +123,8 @@
 
 		public static final BagIdle READY = new BagIdle();
 
+		// Id hash 1 is shared with BagButtons; ticket groups never take it.
+
 		@Override
 		public final long getIdHash() {
 			return 1L;
@@ -115,6 +140,8 @@
 
 		public static final BagEmpty EMPTY = new BagEmpty();
 
+		// Id hash 0 belongs to this state alone; ticket groups never take it.
+
 		@Override
 		public final long getIdHash() {
 			return 0L;
